The three clock checks, checkClockSkew, checkClockStable and checkClockDrift, all do the same thing, and each reads the clock again halfway through deciding, so a backward step can be reported as time moving forward. Give each a job that fits its name. Skew should judge one pair of readings. Stable should watch a short run of readings and report any backward step, using the existing messages. Drift should tell how many milliseconds the system clock has moved ahead of or behind real elapsed time since the helper was created, ignoring small differences and otherwise printing the usual "Ok" message.

The three clock checks have identical bodies. Each stores one reading in t1, asks whether a new reading is smaller, and if it is not, asks whether yet another reading is equal. The names promise three different questions about the clock, but whichever one a caller picks, the answer comes from the same few back-to-back readings.

The comparison itself also has a flaw. The two conditions look at different readings, so the final else does not mean that the clock is later than t1. It only means that the second reading was not smaller and the third was not equal. Suppose t1 is 1000, the next reading is 1000 and the one after that is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock has gone backward.

For checkClockSkew the smallest honest repair is to take the second reading once, as t2, and decide on the pair. With t1 and t2 both 1000 it prints "Time stood still!", which is true of that pair. A step back to 999 after t2 falls outside what this check looks at, and that is acceptable, because it no longer claims anything about a reading it did not compare. The three messages stay as they are, so someone reading the output sees familiar text.

The decision on a pair moves into printClockOrder, which takes the earlier and later values as parameters. checkClockStable needs the same three-way answer, so the alternative would be to keep two copies of the same branches. Taking the values as arguments also means the branches can be exercised with chosen numbers, which is impossible while the conditions call System.currentTimeMillis themselves.

checkClockStable becomes the check that watches for a step during a short run. It takes a first reading and then up to 1000 more, comparing each with the one directly before it. Comparing only the first and last would miss a clock that slips back and then catches up: for 1000, 1002, 1001, 1003 the ends look fine, but the step from 1002 to 1001 is exactly what an unstable clock looks like. When such a step turns up, the method prints "Time travelling, woo hoo!" and returns at once, so there is still only one line of output per call.

If no step back occurs, the readings never decrease, so the last one is either equal to the first or greater. Passing those two to printClockOrder therefore gives "Time stood still!" or the "Ok" message and nothing else. On the 1000, 1000, 999 sequence that fools the present code, the new check compares 999 with the previous 1000 and reports the step. A run of 1000 readings is still a brief window, and I do not want to make it long, because the method runs on the caller's thread.

Drift is a different question, and no number of System.currentTimeMillis readings can answer it, since a clock cannot be checked against itself. It needs a second source that is not affected by clock adjustments, and System.nanoTime is the one in the standard library. Its absolute value means nothing, but the difference between two of its readings in the same process is elapsed time, so I compare how far both clocks have advanced since a common starting point.

That starting point has to be some way in the past for drift to show. Sleeping inside the check would create an interval, but it would block the caller and bring in interrupt handling, and it would only see adjustments that happen to fall inside the sleep. Recording both clocks when the helper is created costs almost nothing and lets the check cover the object's whole life. The price is that the class now holds two final fields, so the header comment can no longer call it stateless, nor say that no method calls another.

Take a helper created at wall time 1000, with 20000 ms passing while the system clock is set back by 5000 ms. The clock then reads 16000. Under the present lines three readings of 16000 print "Time stood still!", and the adjustment goes unnoticed. Under the new lines wallMillis is 15000, elapsedMillis is 20000, drift is -5000, and the output is "Clock is 5000 ms behind elapsed time". If the clock were set forward by the same amount instead, drift would be 5000 and the message would say ahead.

Small differences have to be tolerated. Both values are whole milliseconds, the two clocks are read one after the other, and System.currentTimeMillis may advance in coarse ticks on some platforms. I allow 50 ms either way: a drift of exactly 50 or -50 still prints the "Ok" message, and 51 is reported. A genuine adjustment smaller than that goes unmentioned. Some systems also stop the monotonic counter while the machine is suspended, in which case a laptop waking up would probably show its clock as ahead, so the method's comment mentions suspension.

This does change what checkClockDrift prints. It no longer says "Time stood still!" or "Time travelling, woo hoo!", because a clock set back is now expressed as a number of milliseconds behind. Anything that matches on those texts from the drift check would need attention, though that seems unlikely for console messages of this kind. The method names, their access and their empty parameter lists stay the same, so calls keep compiling.

A test can capture System.out and pin printClockOrder with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. The drift check on a freshly created helper should print the "Ok" message, barring a long pause between its two clock readings or a clock adjustment at that very moment. The larger offsets depend on the real system clock, so I would confirm those by setting the clock by hand while a helper is alive. For checkClockStable a test can at least require exactly one line per call.

@@ -1,14 +1,24 @@
 /*
- * Stateless helpers with no method calling another. The Date getters each return a fresh Date for
- * the current instant, and the clock checks print how a later System.currentTimeMillis reading
- * compares with an earlier one. The "Hello" printers ignore their arguments, and the loops run ten
+ * Small date and clock helpers. The Date getters each return a fresh Date for the current instant.
+ * Two clock checks print how later System.currentTimeMillis readings compare with earlier ones, and
+ * the drift check compares that clock with System.nanoTime since the helper was created, the only
+ * state kept here. The "Hello" printers ignore their arguments, and the loops run ten
  * empty steps.
  */
 package com.lordelor.cy.ui.demo32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
+
+    private static final int STABILITY_READINGS = 1000;
+
+    // Covers coarse clock ticks and rounding to whole milliseconds
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
 
     public static void printGreeting(String[] args) {
@@ -21,45 +31,49 @@
 
 
     /**
-     * t1 holds the first reading; each branch test reads the clock again rather than reusing a
-     * single second value.
+     * Compares one pair of back-to-back readings; the second is taken only once.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, t2);
     }
 
 
+    /**
+     * Compares each of a run of readings with the one before it, so a backward step is reported
+     * even if the clock has caught up again by the last reading.
+     */
     void checkClockStable() {
-        long t1 = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long previous = first;
 
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        for (int i = 0; i < STABILITY_READINGS; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                printClockOrder(previous, current);
+                return;
+            }
+            previous = current;
         }
+        printClockOrder(first, previous);
     }
 
 
+    /**
+     * Prints how far the system clock has moved from the time elapsed since this helper was
+     * created. Where System.nanoTime pauses during suspension, the clock shows as ahead.
+     */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long drift = wallMillis - elapsedMillis;
 
-        if (System.currentTimeMillis() < t1) {
-            // Impossible unless backward system clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock is " + (-drift) + " ms behind elapsed time");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock is " + drift + " ms ahead of elapsed time");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -110,4 +124,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            // Impossible unless backward system clock adjustment
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
